Files whose fileType is not one of the seven known category codes are silently dropped from the personal proof list. They should show up in the "其他" (other) row instead, so that the user can still see and open every file the server returns.

Today buildItems creates seven attachment rows and gives each one fixed code to bindAttachments. Those codes are 1, 8, 3, 10, 2, 9 and 5. bindAttachments keeps only the entries whose fileType equals that code, and the buildItems javadoc states the result plainly: an entry with any other code appears in no row. If the server adds a new document type, or sends one this screen does not list, the file is fetched but never shown, and nothing tells the user it exists. The "其他" row already exists to hold miscellaneous material, so it is the natural place for these files.

One option is a single catch-all check inside buildItems. Another is a second pass that collects the leftovers after every row is bound. Both would duplicate the list-to-ExtraFileBean conversion and the click listener. Instead I give bindAttachments an overload that takes an includeUnlisted flag. When the flag is set, the row also takes every entry whose fileType is not in a small table of the listed codes. The existing three-argument method stays public and delegates with false, so any other caller keeps exactly today's behaviour. Only the "其他" call in buildItems passes true. The known codes sit in one array next to the binding code. That array has to stay in step with the codes used in buildItems, so adding a row in future means updating both.

Entries are still taken in list order, so files of code 5 and unlisted codes mix in server order. The tap handler needs no change, because it reads whatever the row's files are. A null list still returns false. fileType was already compared with ==, so passing it to the int helper behaves the same way. A test should check that an unlisted code lands only in the "其他" row and that the listed rows are unaffected.

Take an entry list with fileTypes [1, 4, 5]. Today the ID card row gets one file, the "其他" row gets one file, and the code-4 file is lost. With the change, the "其他" row holds two files, the code-4 one first and then the code-5 one. An input of [1, 1, 8] gives the same rows as before. The buildItems javadoc sentence about other codes is corrected to match.

@@ -69,7 +69,7 @@
      * Row order and fileType codes: ID card original 1, personal ID photo 8, bank salary card 3,
      * education proof 10, household register original 2, previous employer resignation proof 9,
      * other 5. Every row is added even when bindAttachments finds nothing, because its return
-     * value is ignored. An entry with any other code appears in no row.
+     * value is ignored. An entry with any other code is shown in the other row.
      */
     public List<? extends AbsListItem> buildItems(List<Attachment> entry) {
         List<AbsListItem> absListItems = new ArrayList<>();
@@ -113,7 +113,7 @@
         absListItems.add(new DividerItem(getActivity(), 13));
 
         AttachmentListItem2 attachmentListItem8 = new AttachmentListItem2(getActivity(), "其他",false,true);
-        bindAttachments(entry,attachmentListItem8,5);
+        bindAttachments(entry,attachmentListItem8,5,true);
         absListItems.add(attachmentListItem8);
         absListItems.add(new DividerItem(getActivity(), 13,false));
         return absListItems;
@@ -121,7 +121,24 @@
 
     ///////////////// 附件相关 ///////////////////////
 
+    // fileType codes that have their own row in buildItems.
+    private static final int[] LISTED_FILE_TYPES = {1, 8, 3, 10, 2, 9, 5};
+
+    private static boolean isListedFileType(int type) {
+        for (int code : LISTED_FILE_TYPES) {
+            if (code == type) return true;
+        }
+        return false;
+    }
+
     public boolean bindAttachments(List<Attachment> lst,final AttachmentListItem2 itemView,int fileType) {
+        return bindAttachments(lst, itemView, fileType, false);
+    }
+
+    /**
+     * When includeUnlisted is true, entries whose fileType has no row of its own are bound as well.
+     */
+    public boolean bindAttachments(List<Attachment> lst,final AttachmentListItem2 itemView,int fileType,boolean includeUnlisted) {
         // A null list, or one with no entry of this fileType, returns false and leaves the row
         // with no files and no click listener.
         if(lst != null) {
@@ -129,7 +146,7 @@
             for (int i = 0; i < lst.size(); i++) {
                 // Each matching entry is added, so several entries can share a row. For example,
                 // fileTypes [1, 1, 8] give the ID card row two files and the photo row one.
-                if(lst.get(i).fileType==fileType) {
+                if(lst.get(i).fileType==fileType || (includeUnlisted && !isListedFileType(lst.get(i).fileType))) {
                     ExtraFileBean extraFileBean = new ExtraFileBean();
                     extraFileBean.setId(lst.get(i).id);
                     // As in the detail screen, the base URL and the file path are joined with no
